checkTimeAdvance, compareClockTimes and checkClockMovement each carry their own copy of the same clock comparison and its printed messages, so a wording or logic fix has to be repeated in each. Keep that check once for these three, with unchanged output and unchanged public methods.

checkTimeAdvance and compareClockTimes do the same thing: store System.currentTimeMillis(), read the clock again to test for a smaller value, read it once more to test for equality, and print one of three sentences. The only difference is that the stored value is called initial in one and baseline in the other. checkClockMovement opens with the same stored reading and the same first test as checkTimeAdvance. Nothing ties these copies together, so a correction to one can easily miss the others.

I want one private static method, reportClockMovement, to hold the comparison, with the three public methods each making a single call to it. Its body is the one checkClockMovement already has, so the logic stays where it is and only gains a new name above it. Pointing two of the public methods at the third would be shorter, but the class is not final: a subclass overriding that third method would then silently change the other two. A private static method avoids that, and it needs no instance state.

The number and order of clock reads must survive. If the readings are 1000 and then 999, checkTimeAdvance prints "Time travelling, woo hoo!" now and will still do so through the shared method. With 1000, 1000, 1000 it prints "Time stood still!" both ways. With 1000, 1000, 999 the first test fails and so does the equality test, so the last sentence comes out even though the clock has slipped back. That is a quirk of reading afresh for each test; storing a single second reading would change it, so I leave it alone.

The header comment counts the clock methods, so it should also say that three of them share a private helper. Since the real clock decides which sentence appears, a test should capture standard output and assert that each of the three public methods prints exactly one line, and that it is one of the three known sentences.

@@ -2,7 +2,7 @@
  * Contains routines with no fields: three static methods print Hello, five methods take a clock
  * reading and print whether later readings fell behind, matched or passed it, four return a new
  * current Date, one always throws a wrapped exception, and seven run ten-step loops whose bodies
- * are empty.
+ * are empty. Three of the clock methods share one private helper.
  */
 package com.zentanex.social.single.jk.demo27;
 
@@ -68,25 +68,11 @@
     }
 
     public void checkTimeAdvance() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void compareClockTimes() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date sampleCurrentDate() {
@@ -98,6 +84,10 @@
     }
 
     public void checkClockMovement() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         long initial = System.currentTimeMillis();
         if (System.currentTimeMillis() < initial) {
             System.out.println("Time travelling, woo hoo!");
